The meeting tip attachment only hands out its meeting details one at a time. Code that needs a single line of text, such as a chat tip row or a message preview, has to join the subject, times, duration and status itself and deal with whatever is missing. We want the attachment to offer a ready one-line description of the meeting. It should fall back to the detail text when there is no subject, skip blank parts without stray separators, never show an end time without its start, and stay on one line. Existing getters and the packed JSON must not change.

The attachment is a plain data holder. Its header comment says that parseData fills every field with a default for any missing key, that packData writes the same keys, and that the getters give read-only access. A getter such as getDurationText returns its own field and nothing more. There is no member that combines the details, so any caller that wants one line of text must assemble it.

That assembly is less trivial than it looks, because a missing key ends up as a default value and callers therefore have to expect blank strings. A naive concatenation of start, separator and end leaves a dangling separator when one side is blank. BookMeetingMsgTipHolder casts the message attachment to this class, and BrarofenInitManagerImpl checks for the same type, so more than one place handles these tips. Keeping the joining rules beside the fields means they exist once.

I add a public buildSummary with three parts in a fixed order: the title, the time text and the status text. Blank parts are filtered out before joining, so separators only appear between parts that have content. The title is the subject, or the detail text if the subject is blank, since a line that opens with a time and no topic tells the reader little. Sender identity stays out, because this line describes the meeting and a chat row probably shows the sender elsewhere.

The time text needs its own rule. If both times are present they are joined with a hyphen, and if only the start is present it stands alone. If only the end is present I leave it out, because a lone time reads as the start and would mislead. The duration goes in parentheses after the range, or stands alone when there is no range. I considered parsing the times to shorten a range within one day, but nothing here fixes their format. Cutting at the first space would turn a range from "10:00 AM" to "10:00 PM" into nonsense, so both strings stay opaque.

Subject and detail are probably free text and may contain line breaks, which would break the promise of a single line. A small toSingleLine helper trims the text and collapses each run of whitespace to one space. I apply it to every part, so a value made only of spaces counts as blank too. The getters keep returning their fields untouched, which matters to any view that wants the original line breaks.

Take the subject "Quarterly\nreview", start "10:00", end "10:30", duration "30min" and status text "Confirmed". Today a caller can get "30min" from getDurationText, but no call gives the whole description. With the new method the result is "Quarterly review | 10:00 - 10:30 (30min) | Confirmed". If the subject, start time and status text are blank and the detail is "Budget", the result is "Budget | 30min", with the end time dropped.

The name is deliberate. The attachment works with fastjson, which treats public methods starting with get as properties when it serializes an object as a bean. Packing goes through packData, so this probably never happens here, but a build prefix keeps the summary from ever looking like another field. packData itself is not involved, so the JSON layout shared with BookMeetingAttachment stays as it is. The header comment should mention the new method and say that it adds nothing to the JSON, since the header otherwise describes only parsing, packing and getters.

A test should parse a full object and compare the exact summary, then cover a blank subject with a detail, a start without an end, an end without a start, a duration alone, and text with line breaks. An instance that has never been parsed should give an empty string. One more check should compare packData before and after calling buildSummary, to pin down that the method only reads the fields.

@@ -2,7 +2,8 @@
  * Holds a type-38 custom attachment with the same fields, helper rules and JSON layout as
  * BookMeetingAttachment: meeting details, sender identity, status and a timestamp. parseData sets
  * every field on each call, using a default for any missing key. packData emits the same thirteen
- * keys, and the getters give read-only access. Because both classes use one layout, a JSON object
+ * keys, and the getters give read-only access. buildSummary joins the meeting details into one line
+ * for display and adds nothing to the JSON. Because both classes use one layout, a JSON object
  * packed by either can be parsed by the other, apart from the type number each starts with.
  */
 package com.brarofen.nim.custommsg.extension
@@ -11,6 +12,13 @@
 import com.brarofen.nim.demo.session.extension.CustomAttachment
 
 class BookMeetingTipAttachment : CustomAttachment(38) {
+
+    private companion object {
+        // Used for the display text of buildSummary only, never for the JSON.
+        const val SUMMARY_SEPARATOR = " | "
+        const val TIME_SEPARATOR = " - "
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private var uid: String = ""
     private var nickname: String? = null
@@ -83,6 +91,23 @@
     }
 
 
+    private fun toSingleLine(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+    /**
+     * The times are joined as they come and never interpreted. An end without a start is left out,
+     * because a lone time would read as the start.
+     */
+    private fun buildTimeText(): String {
+        val start = toSingleLine(start_time)
+        val end = toSingleLine(end_time)
+        val duration = toSingleLine(durationText)
+        val range = if (start.isEmpty() || end.isEmpty()) start else start + TIME_SEPARATOR + end
+        if (duration.isEmpty()) {
+            return range
+        }
+        return if (range.isEmpty()) duration else "$range ($duration)"
+    }
+
     /**
      * The keys match parseData one for one, so every field written here comes back on the next
      * parse.
@@ -128,4 +153,18 @@
 
     fun getDurationText(): String = durationText
 
+    /**
+     * One line of text in the order title, time, status. The detail stands in for a blank subject,
+     * and blank parts are skipped, so an instance that was never parsed gives "".
+     */
+    fun buildSummary(): String {
+        val title = toSingleLine(subject)
+        val parts = listOf(
+            if (title.isEmpty()) toSingleLine(detail) else title,
+            buildTimeText(),
+            toSingleLine(status_text)
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
 }
